The blood sugar form binding can only be obtained by inflating a fresh copy of the layout. A screen or test that already holds a tree built from this layout has no way to get typed references to its twelve views without inflating again or looking each one up by hand. Binding an existing tree should be possible, with the same checks and errors that inflation gives.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_blood_sugar, null, false)`, and then, inside the `missingId` block, it looks up each required child by id with `AppUtils.findChildViewById`. It breaks out on the first null and throws a NullPointerException naming the resource. If every lookup succeeds, it casts the root to LinearLayout and constructs the binding. None of the lookup work depends on where `root` came from; it only needs a View. But because the lookup sits after the inflate call in the same method, the only entry point is one that always creates new views. The add and edit activities both go through `inflate`, which suits them. Anything holding an already inflated tree, such as a content view set another way, an instrumented test, or the layout attached under a parent, has no way in.

I am going to split the method at the seam that already exists. `inflate` keeps its inflation line and its comment about the detached root, then returns `bind(root)`. The new public static `bind(View root)` starts where the old body continued: the `int id` declaration, the labelled block, the final cast and constructor call, and the message built from `root.getResources().getResourceName(id)`. I prefer this to copying the twelve lookups into a second method, because the two paths cannot drift apart. It also beats adding a parent-taking inflate variant, which would still force a new inflation and would not help someone who already has the views.

Edge cases follow from the unchanged block. A tree lacking, say, `tvTitle` still passes the first eleven lookups and throws "Missing required view with ID: " followed by the full package:id/tvTitle name. The message is read from the given root's resources, so it works for any View. A root that is not a LinearLayout gets through every lookup and only fails at the `(LinearLayout) root` cast with a ClassCastException. For `inflate` that cannot change, because it binds the same layout root as before. For `bind` it is now a caller's mistake that ends in the same exception. The lookups go through `AppUtils.findChildViewById`, which probably searches below the root. A root that is itself one of the twelve views would therefore not count, and that is correct for this layout.

Some comments need to follow. The `rootView` comment says `inflate` does the cast, and it is now `bind` that casts the root it is given. The file header describes `inflate` as the only way in and should mention `bind`. A test should inflate the layout, pass the result to `bind`, and check that every field, `adContainer` included, is the same instance the tree holds. It should also check that a tree missing one id raises the same message that `inflate` would.

For example, `inflate(inflater)` on a complete layout still returns a binding whose `rootView` is the freshly inflated LinearLayout and whose `adContainer` equals `nativeAds`; nothing observable changes. With the new method, `bind(view)` on a view already inflated from activity_blood_sugar returns a binding whose `rootView` is that same view, and no second copy of the form is created. Before, that call did not exist.

@@ -1,7 +1,8 @@
 /*
  * Gives direct references to the blood sugar form's views, so callers don't look them up again.
- * inflate builds the layout detached from any parent and checks the twelve required children by id
- * in a fixed order. It builds the binding only when every one is found; the first one absent stops
+ * inflate builds the layout detached from any parent; bind takes a tree that was inflated from the
+ * same layout elsewhere. Either way the twelve required children are checked by id in a fixed
+ * order. The binding is built only when every one is found; the first one absent stops
  * the search with a NullPointerException that names its resource. Once built, the fields never
  * change, and getRoot returns the inflated tree's top view.
  */
@@ -29,8 +30,9 @@
  */
 public final class ActivityBloodSugarBinding implements RootBinding {
   /**
-   * Typed as LinearLayout because inflate casts the layout root to it; a layout with another root
-   * type fails that cast with a ClassCastException before any binding exists.
+   * Typed as LinearLayout because bind, which inflate also goes through, casts the root it is given
+   * to it; a root of another type fails that cast with a ClassCastException before any binding
+   * exists.
    */
   public final LinearLayout rootView;
 
@@ -93,6 +95,17 @@
     // With no parent and attachToRoot false, the root comes back detached, and the layout_
     // attributes on its top element are not applied until some parent adds it.
     View root = inflater.inflate(R.layout.activity_blood_sugar, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a tree that was already inflated from activity_blood_sugar, for instance one set as
+   * the content view or attached under a parent, without inflating it again. The lookups, their
+   * order and the exceptions are the same as for inflate, which delegates here; the given root
+   * must be the layout's LinearLayout.
+   */
+  @NonNull
+  public static ActivityBloodSugarBinding bind(@NonNull View root) {
     // Holds the id of the lookup in progress; after a break it still names the view that was
     // missing, which the message after the block reads.
     int id;
